The figures this plugin works out, as opposed to those it copies, cannot be trusted. With no known weight, or no goal, weight to goal and BMI are still sent, calculated against zero. Tenure goes negative for members checked in late December and runs short for long-standing ones. BMI is taken from a height cut down to whole inches.

Send weight to goal and BMI only when the figures behind them are known, make tenure the full weeks elapsed since registration and never negative for a known date, and use the full height for BMI. Keep key names, value types, and -1 for unknown tenure.

Most of what goes into the map is copied straight from the stored user, and I have no quarrel with that. Three values are worked out here instead: ww.WeightToGoal, ww.Tenure and ww.CurrentBMI. Each of them can come out plausible-looking and wrong, which is worse for analytics than a gap, because nothing downstream can tell a bad figure from a good one.

The first cause is the use of zero as a default that then leaks into arithmetic. weightValue starts at 0 and is only replaced when a weight is stored, and goalWeight starts at 0 and is only replaced when the user has one. The subtraction for ww.WeightToGoal runs regardless. A member with a goal of 150 and no stored weight is reported as "150.0" away from it, and a member weighing 162.34 with no goal is reported as "-162.3". Neither number describes anyone. BMI has the same flaw on the weight side: with a height of 65 and no weight it is sent as 0.

The second cause is the tenure formula. It multiplies the year gap by 52 and adds the difference in week of year. Calendar counts the last days of December as week 1 of the coming year when the week rules of the locale say so, while YEAR still gives the old year. Under United States rules, a member who registered on 4 November 2024 is in week 45, and on 30 December 2024 the current week is 1, so the year gap is 0 and the tenure becomes 1 minus 45, that is -44. The real answer is 56 days, or 8 weeks.

The same formula also drifts, since a year is slightly longer than 52 weeks. From 1 March 2014 to 1 March 2024 it gives 10 times 52 plus a week gap of zero, so 520, whereas 3653 days hold 521 full weeks. I could patch the December case by reading the year that belongs to the week, but the drift would remain, and so would the dependence on locale. Counting elapsed time removes all of it at once, so I take the difference between the two moments in milliseconds, turn it into whole days and divide by 7.

That does alter the meaning a little at the short end, and I want it stated. Today the figure counts calendar week boundaries crossed, so somebody who registers on a Saturday can show 1 the very next day. With elapsed time they show 0 until seven full days have passed. I think that is what a tenure in weeks ought to mean. Daylight saving can shift the moment of the step by an hour, which does not matter for a figure this coarse.

A registration date ahead of the device clock needs a decision. The difference is then negative, and ten days ahead would divide down to -1, exactly the value that tenure holds when registration data is missing. Confusing a skewed clock with an unknown date would be a new way of misleading the reader, so I clamp the elapsed time at zero. The -1 itself stays, because its meaning is clear and reports probably filter on it already.

The third cause is the cast on height. calculateBMI takes an int, so a height of 66.9 is squared as 66. For a weight of 150 that yields 150 / 4356 * 703, about 24.2, reported as 24. With the full height it is about 23.56, reported as 23. The cut always makes the person shorter and therefore the BMI higher, so this is a bias and does not average out. Letting the method take a double is enough, as its expression works unchanged.

I keep the result itself as a truncated whole number. ww.CurrentBMI carries an integer today, and sending a decimal would change the type that consumers receive. For heights that are already whole, nothing moves: 65 and 150 still give 24.96, returned as 24. The guard against small heights also keeps its limit, because (int) height > 0 holds for the same heights as height >= 1.

For unknown inputs, the alternatives are to send null, to send a sentinel, or to leave the key out. The BMI branch already leaves its key out when the height is unusable, so I follow that for an unknown weight and apply it to ww.WeightToGoal as well. A sentinel would be a poor fit, since any number is a possible distance to a goal. Whether anything downstream insists on ww.WeightToGoal being present still has to be checked.

I test for values above zero instead of tracking separately whether the weight and goal were present. Zero is the starting value for both, so one comparison covers a missing value and a stored zero, and a real person has neither a weight nor a goal of 0. ww.Height is a plain profile value, not one of the worked-out figures, so it is still put unconditionally. ww.CurrentWeight is likewise still sent whenever a weight is stored.

The comments need to move with the behaviour. The one above weightValue says that the later figures are computed against zero, the one above the BMI branch speaks of truncated heights, and the description of calculateBMI says that it truncates at each step. All three become false. The header should also mention that two keys may be absent, since it is where a reader learns what the map can contain.

Tests should pin the absences first: no weight leaves out both ww.WeightToGoal and ww.CurrentBMI, while no goal leaves out only the former. With a goal of 150 and a weight of 162.34 the text must still be "-12.3". For tenure, 56 days should give 8, 13 days should give 1, a date in the future 0 and missing registration data -1. A height of 66.9 with a weight of 150 should give 23, and a height of 65 should still give 24. The current time is read inside apply, so the tenure cases should set registration dates relative to now, with a few hours to spare.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared analytics data map with values read from the locally stored weight and user, so
  * every tracked event can carry them. The weight goes in first, then the profile fields, height,
- * tenure and BMI, but only for a stored user whose identity has a classic part. Any exception is
- * logged and swallowed, so the map may be left partly filled.
+ * tenure and BMI, but only for a stored user whose identity has a classic part. Weight to goal and
+ * BMI are left out when a figure they rest on is unknown. Any exception is logged and swallowed, so
+ * the map may be left partly filled.
  */
 package com.belvarex.auth.analytics;
 
@@ -15,8 +16,9 @@
 import com.belvarex.foundation.plugin.AnalyticsPlugin;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -25,8 +27,8 @@
     public void apply(Context context, Map<String, Object> data) {
         try {
             UserStore userStore = new UserStore(context);
-            // Stays 0 when no weight is stored, so WeightToGoal and BMI below are then computed
-            // against zero.
+            // Stays 0 when no weight is stored. 0 stands for unknown, and WeightToGoal and BMI
+            // below are then left out.
             double weightValue = 0;
             Weight weight = userStore.readWeight();
             if (weight != null) {
@@ -42,6 +44,7 @@
             if (user != null && user.getIdentity().getClassic() != null) {
                 data.put("ww.UUID", user.getId());
 
+                // Here too 0 stands for unknown.
                 double goalWeight = 0;
                 double height = 0;
                 if (user.getGoalWeight() != null) {
@@ -63,30 +66,28 @@
                 long tenure = -1;
                 if (user.getRegistrationDateString() != null
                         && user.getRegistrationDate() != null) {
-                    Calendar nowCal = Calendar.getInstance();
-                    Calendar regCal = (Calendar)nowCal.clone();
-                    regCal.setTime(user.getRegistrationDate());
-                    // Tenure in weeks is the year gap times 52 plus the week-of-year gap; week 50
-                    // of one year to week 2 of the next gives 52 + (2 - 50) = 4.
-                    tenure =
-                            (nowCal.get(Calendar.YEAR) - regCal.get(Calendar.YEAR)) * 52 + (nowCal
-                                    .get(Calendar.WEEK_OF_YEAR) - regCal.get(Calendar.WEEK_OF_YEAR));
+                    tenure = weeksBetween(user.getRegistrationDate(), new Date());
                 }
                 data.put("ww.MemberType", user.getUserEntitlements());
                 data.put("ww.DietType",
                         user.isUsingSimplyFillingTechnique() ? "Simply Filling" : "Tracking");
                 // Goal minus current weight, rounded half up to one decimal; a goal of 150 with a
                 // weight of 162.34 gives "-12.3".
-                data.put("ww.WeightToGoal",
-                        new BigDecimal(goalWeight - weightValue).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                // Without both figures there is no distance to report, so the key is left out.
+                if (goalWeight > 0 && weightValue > 0) {
+                    data.put("ww.WeightToGoal",
+                            new BigDecimal(goalWeight - weightValue)
+                                    .setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                }
                 data.put("ww.Height", height);
                 data.put("ww.Gender", user.getGender());
                 data.put("ww.Age", user.getAge());
                 data.put("ww.JoinDate", user.getRegistrationDateString());
                 data.put("ww.Tenure", tenure);
-                // Heights below 1 after truncation skip BMI, which avoids dividing by zero.
-                if ((int) height > 0) {
-                    data.put("ww.CurrentBMI", (int) calculateBMI((int) height, weightValue));
+                // Heights below 1 skip BMI, which avoids dividing by zero. An unknown weight skips
+                // it too, as the result would always be 0.
+                if (height >= 1 && weightValue > 0) {
+                    data.put("ww.CurrentBMI", calculateBMI(height, weightValue));
                 }
             }
 
@@ -96,9 +97,20 @@
     }
 
     /**
-     * Truncates at each step; 65 and 150 give 150 / 4225 * 703 = 24.96, returned as 24.
+     * Full weeks elapsed from start to end; 56 days give 8 and 13 days give 1. A start that lies
+     * after end, as with a device clock running behind, gives 0, so that the result is never
+     * mistaken for the -1 of an unknown registration date.
      */
-    private int calculateBMI(int height, double weight) {
+    private long weeksBetween(Date start, Date end) {
+        long elapsedMillis = Math.max(0, end.getTime() - start.getTime());
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) / 7;
+    }
+
+    /**
+     * Uses the height as given and truncates only the result; 65 and 150 give
+     * 150 / 4225 * 703 = 24.96, returned as 24, while 66.9 and 150 give 23.56, returned as 23.
+     */
+    private int calculateBMI(double height, double weight) {
         // BMI from height in inches and weight in pounds
         return (int)(weight / (height * height) * 703);
     }
